Each lookup of a trace or quality file accepts only one data directory. Large trace sets often have to be spread over several disks or mounts, and at the moment a caller cannot say "look in these places in turn". It could only copy everything under one tree, or run a separate store per volume. The lookup should accept several roots separated by the platform path separator and search them in order. A single directory must keep working exactly as now, including one whose name happens to contain the separator. The existing error messages should mean the same across all roots.

At present both lookups take a `dataDirectory` string and pass it straight to `name2path`. That method validates the accession and builds one path of the form root/AB/ABCD/ABCDEFG/ABCDEFG.HI plus an extension. `name2QualFile` then checks that single path for existence and readability. `name2TraceFile` checks the `.gz` path. If that is missing, it checks the `.Z` path so it can tell an old, unusable format apart from a read that is simply absent. Everything assumes the whole trace set lives under one tree. The prefix indirection keeps each directory small, but nothing lets the set span more than one volume.

The server hands its configured data directory to these calls, and the tests pass a fixed one. So the natural place to accept several roots is the string itself. I will use the same convention as a Java class path: roots separated by `File.pathSeparatorChar`, searched left to right. Callers keep their signatures. The server only has to be started with a longer string, and every call site compiles and behaves as before when given one directory.

I considered adding overloads that take an array of roots. That would leave the configuration problem with every caller. The server takes its directory from a single command-line argument, so a separated string is the least disruptive form. `name2path` stays a single-root method. It is still the one place that knows the prefix layout, and its comment only needs to say it works on one root.

The split belongs in one small helper, so both lookups agree on what the roots are. There is one compatibility risk. On Unix the separator is ':', and a directory name could legitimately contain a colon. Today such a string is used as one path. To keep that working, the helper first asks whether the whole string names an existing directory. If it does, or if it contains no separator at all, the helper returns it unchanged as the only root. Only otherwise does it split. Empty elements, from "::" or a leading or trailing separator, are skipped. If nothing is left, for example when the string is just ":", the original string is used as the single root. The resulting path is then as meaningless as it is today, and the lookup ends in the same exception.

For quality files the semantics are simple. The first root where the `.qual` path exists and can be read wins. If none qualifies, the same "Unavailable read" message goes to `System.err` and the same `InvalidID` is thrown. With one root this is exactly the current condition and message.

Traces need more care because there are three outcomes. I want the `.gz` format searched in every root before any `.Z` check. Otherwise an old `.Z` copy in the first root would hide a usable `.gz` in a later one. A `.gz` that exists but cannot be read in one root should not block a readable copy elsewhere either. So the loop records that it saw an unreadable file and keeps going. After the loop there are three cases. If a readable file was found, it has already been returned. If only unreadable ones were seen, the result is "Unavailable read". The `.Z` check runs only when no root has a `.gz` at all. It then gives "Only unusable old format found" or, failing that, "Unknown read". The unreadable case still prints to `System.out` and the other two to `System.err`, as the current lines do. I am not changing which stream each message uses.

With one root, this ordering reproduces today's behaviour. An existing `.gz` returns if readable, and otherwise throws "Unavailable read" without looking at `.Z`. A missing `.gz` falls through to the `.Z` check. The messages and exception texts stay identical.

Name validation stays in `name2path`, which runs once per root. An invalid accession therefore throws on the first root, before any file is touched. The "Incorrect number of characters" and eighth-character messages are printed once, as now. Trailing separators on individual roots are already handled by `name2path`, so "/vol1/:/vol2" works as well as "/vol1:/vol2".

Two examples. Take `dataDirectory` "/vol1:/vol2" on Unix and the accession "ABITEST.01", with the trace stored under /vol2. Today the code builds "/vol1:/vol2/AB/ABIT/ABITEST/ABITEST.01.gz". That does not exist, and neither does the `.Z` form, so it throws "Unknown read: ABITEST.01". With the new lines, the helper finds that "/vol1:/vol2" is not a directory and splits it. It tries /vol1/AB/ABIT/ABITEST/ABITEST.01.gz, then /vol2/AB/ABIT/ABITEST/ABITEST.01.gz, and returns the second.

Second, a single existing directory such as the test data directory. The helper returns it untouched as the only root, and every branch does exactly one lookup per extension, as before. A nonexistent single directory without a separator also stays a single root and ends in "Unknown read", just as it does now.

The class comment and the method comments need updating, since they describe a single tree. The class comment should state the separator convention and the search order. The trace javadoc should state that the new format is searched across all roots before the old one, and that an unreadable copy is reported only when no readable one exists. The complexity note now has to admit one lookup per root. The helper needs `ArrayList` and `List` imports. No other code changes. In particular, the returned object is still a `File` pointing at a gzip trace, which the callers read directly.

Tests should cover these cases:
- The existing single-root calls return the same files.
- Two roots with the trace only in the second return that file.
- An unreadable `.gz` in the first root with a readable one in the second returns the readable one.
- No `.gz` anywhere but a `.Z` in the second root gives the old-format message.
- Empty path elements are ignored.
- A quality file found only in a later root is returned.
- An invalid accession still fails with the name-check message, whatever the roots are.

@@ -1,6 +1,8 @@
 package embl.ebi.trace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 **
@@ -9,6 +11,10 @@
 ** in subdirectories according to the prefix of the accession.
 **
 ** e.g. a north american data set would be split into north_America/AA/AAAG/AAAGAAB/{accession}
+**
+** The data directory may also list several roots separated by the platform path separator
+** (':' on unix, ';' on windows), e.g. when a set is spread over several volumes. The roots are
+** searched in the order given. A string that names an existing directory is always used as one root.
 **
 **
 **/
@@ -28,17 +34,19 @@
 
 
 /**
- * return the quality File for an accession if it exists and can be read.
+ * return the quality File for an accession from the first root where it exists and can be read.
  */
 static final File name2QualFile(String dataDirectory, String dbRelativeName) throws InvalidID{
-	// get path and check the name format
-	File theFile = new File(name2path(dataDirectory, dbRelativeName, QUAL_EXTENSION));
-	if ( theFile.exists()  &&  theFile.canRead() ) {
-		return theFile;
-	} else {
-		System.err.println("Unavailable read: " + dbRelativeName);
-		throw new InvalidID("Unavailable read: " + dbRelativeName);
+	String[] roots = dataRoots(dataDirectory);
+	for (int i = 0; i < roots.length; i++) {
+		// get path and check the name format
+		File theFile = new File(name2path(roots[i], dbRelativeName, QUAL_EXTENSION));
+		if ( theFile.exists()  &&  theFile.canRead() ) {
+			return theFile;
+		}
 	}
+	System.err.println("Unavailable read: " + dbRelativeName);
+	throw new InvalidID("Unavailable read: " + dbRelativeName);
 }
 
 
@@ -46,46 +54,79 @@
  *
  * return a trace File by checking if trace files exist in the old (ending in .Z), or the new (ending in .gz) format, or not at all.
  * if the first query fails, then a second query to see if the readout exists in old format will be tried before giving up on the trace.
+ * All roots of the data directory are searched for the new format before any is searched for the old one,
+ * and the first readable trace wins; an unreadable trace is only reported if no root holds a readable one.
  *
  * <p>
- * COMPLEXITY: Very quick, as metadata from the tree structure is used instead of an expensive stringSearch
+ * COMPLEXITY: Very quick, as metadata from the tree structure is used instead of an expensive stringSearch,
+ * with one lookup per root.
  * <p>
  *
  *
  */
 static final File name2TraceFile(String dataDirectory, String dbRelativeName) throws InvalidID{
-	// get path and check the name format
-	File theFile = new File(name2path(dataDirectory, dbRelativeName, GZIP_EXTENSION));
+	String[] roots = dataRoots(dataDirectory);
+	boolean unreadable = false;
 
+	for (int i = 0; i < roots.length; i++) {
+		// get path and check the name format
+		File theFile = new File(name2path(roots[i], dbRelativeName, GZIP_EXTENSION));
+		if ( theFile.exists() ) {
+			if (theFile.canRead())
+				return theFile;
+			else
+				unreadable = true;
+		}
+	}
 
-	if ( theFile.exists() ) {
-		
-		if (theFile.canRead())
-			return theFile;
-		else {
-			System.out.println("Unavailable read: " + dbRelativeName);
-			throw new InvalidID("Unavailable read: " + dbRelativeName);
-		}
-	} else { 
-		// is is the old Z format, or something dumb ? 
-		theFile = new File(name2path(dataDirectory, dbRelativeName, COMPRESS_EXTENSION));
+	if (unreadable) {
+		System.out.println("Unavailable read: " + dbRelativeName);
+		throw new InvalidID("Unavailable read: " + dbRelativeName);
+	}
 
-
+	// is is the old Z format, or something dumb ?
+	for (int i = 0; i < roots.length; i++) {
+		File theFile = new File(name2path(roots[i], dbRelativeName, COMPRESS_EXTENSION));
 		if ( theFile.exists() ) {
 			System.err.println("Only unusable old format found: " + dbRelativeName);
 			throw new InvalidID("Only unusable old format found: " + dbRelativeName);
-		} else {
-			// what ARE you after - don't even have the damn thing !
-			System.err.println("Unknown read: " + dbRelativeName);
-			throw new InvalidID("Unknown read: " + dbRelativeName);
 		}
+	}
 
-	} 
+	// what ARE you after - don't even have the damn thing !
+	System.err.println("Unknown read: " + dbRelativeName);
+	throw new InvalidID("Unknown read: " + dbRelativeName);
 }
 
 
 /**
- * build the path of a data file from the prefix directories of the accession.
+ * split a data directory into the roots to search, in order.
+ * A string naming an existing directory, or holding no path separator, is the only root;
+ * otherwise empty elements are skipped, and if none remain the string is used as it is.
+ */
+static String[] dataRoots(String dataDirectory) {
+	if ( new File(dataDirectory).isDirectory() || dataDirectory.indexOf(File.pathSeparatorChar) < 0 ) {
+		return new String[] { dataDirectory };
+	}
+	List<String> roots = new ArrayList<String>();
+	int start = 0;
+	while (start <= dataDirectory.length()) {
+		int end = dataDirectory.indexOf(File.pathSeparatorChar, start);
+		if (end < 0)
+			end = dataDirectory.length();
+		String root = dataDirectory.substring(start, end);
+		if (root.length() > 0)
+			roots.add(root);
+		start = end + 1;
+	}
+	if (roots.isEmpty())
+		return new String[] { dataDirectory };
+	return roots.toArray(new String[roots.size()]);
+}
+
+
+/**
+ * build the path of a data file under a single root from the prefix directories of the accession.
  */
 static String name2path(String dataDirectory, String dbRelativeName, String extension) throws InvalidID {
 	// check that the name is likely to be valid
